The component-product list screen repeats its row-styling logic. The code that marks a row as selected appears twice: once when a row is tapped and once for the first row after loading. The reset to each device's normal backgrounds is a deeply nested block inside the tap listener, and it re-reads the tablet resources for every row. The first visibility check of the info button also repeats the existing show/hide logic. I want each of these behaviours written once, so that a change to the highlight or the per-device backgrounds cannot leave the two paths out of step. What the user sees must stay the same.

Today the row selection look is built in two places. Inside the click listener created in setUpComponentProductList, the code first walks every child of valuesLL. For each one that is non-null it casts it to a LinearLayout, reads the isTablet and is10InchTablet booleans, and sets the first two children to a gray and a yellow drawable. The drawable depends on the device: gray/yellow on phones, gray_10_inch/yellow_10_inch on 10-inch tablets, gray_7_inch/yellow_7_inch otherwise. It then paints the tapped row's first two children LTGRAY. Separately, onPostExecute of LoadDataFromDBTask paints the first row's two children LTGRAY with the same pair of calls, written out again.

The weakness is not a wrong result but duplication and nesting. The "selected" look is written twice. If someone changes the highlight colour or the number of cells, they must remember both spots. The reset block sits five levels deep inside an anonymous listener and mixes two different decisions: which drawables fit this device, and applying them to each row. It also asks the resources for both booleans once per row on every tap, although the answer cannot differ between rows.

In loadData there is a third, smaller case. The first visibility of viewProductInfoBtn comes from an if/else on Utils.isNetworkAvailable that sets VISIBLE or INVISIBLE. That is exactly what showProductDetailsButton already does for the receiver's listener. Routing the first check through that method means the INVISIBLE-not-GONE choice, which is documented in showProductDetailsButton, lives in one place.

My plan is to add two small private helpers next to setBitmapToImageView. highlightRow takes a row LinearLayout and sets its children at 0 and 1 to Color.LTGRAY. resetRowBackgrounds reads the two booleans once and picks the pair of drawable ids with the same branch structure as today: not a tablet gives gray and yellow, a 10-inch tablet gives the 10-inch pair, any other tablet gives the 7-inch pair. It then loops over valuesLL's children with the same null check and applies the two ids. The tap listener shrinks to computing componentProductId, calling resetRowBackgrounds, calling highlightRow on v, and loading the picture. onPostExecute keeps its null check on valuesLL.getChildAt(0) and calls highlightRow on that child.

I considered a single method that resets everything and then highlights a given index, used from both places. It would be wrong for onPostExecute. There the rows were just inflated with their layout defaults, and the current code deliberately does not apply the device drawables to them. Calling a reset on the load path would change what the unselected rows look like after loading. Keeping highlight and reset separate preserves that exactly. I also considered caching the two booleans in fields in onCreate. That adds state for no real gain, since reading them once per tap is already enough.

On edge cases, the precondition that each row has at least two direct children stays. It simply moves into the comment on the helpers, since both depend on it. The null check inside the loop is kept as it is. If valuesLL were empty, resetRowBackgrounds would now read the two booleans and then do nothing. Before, the loop would not have read them at all. That difference cannot be observed, and in practice a tap only happens when rows exist. The cast of v to LinearLayout is unchanged, because the listener is only set on the inflated row LinearLayouts.

Take an example: four rows on a 7-inch tablet (isTablet true, is10InchTablet false), and the user taps the third row. Today each of the four rows gets gray_7_inch and yellow_7_inch, and then the third row gets LTGRAY in both cells. That takes eight boolean lookups. With the helpers, the same four rows get the same drawables and the third row gets the same LTGRAY, with two lookups. On a phone the same tap gives gray and yellow on all rows and LTGRAY on the tapped one, both before and after.

For a second example, take loading with one component product. Today onPostExecute finds a non-null child at index 0 and sets its two cells LTGRAY. Afterwards it calls highlightRow on that child with the same outcome. When the query returns nothing, the dialog still shows and getChildAt(0) is null, so nothing is highlighted in either version.

The comments need adjusting. The long comment in the listener that explains resetting first and then highlighting moves to resetRowBackgrounds and the call order. The "at least two direct children" note moves to the helpers. The onPostExecute comment about matching the first product's image still holds. The loadData comment about the one-time initial check stays true, because the check is still made once there.

A test should pin down three things. After loading, the first row's two cells are LTGRAY and the other rows keep their layout defaults. After a tap on row n, every row except n carries the device-specific drawables and row n is LTGRAY. componentProductId equals the id of the product at index n. The info button's initial visibility should also follow Utils.isNetworkAvailable, VISIBLE or INVISIBLE, never GONE.

@@ -215,11 +215,7 @@
 
 		// Initial visibility comes from a one-time check; later changes arrive through the
 		// receiver's listener.
-		if (Utils.isNetworkAvailable(ProductSeriesInfoActivity.this)) {
-			viewProductInfoBtn.setVisibility(View.VISIBLE);
-		} else {
-			viewProductInfoBtn.setVisibility(View.INVISIBLE);
-		}
+		showProductDetailsButton(Utils.isNetworkAvailable(ProductSeriesInfoActivity.this));
 
 		viewProductInfoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -343,43 +339,51 @@
 					componentProductId = componentProductList
 							.get(positionOfChild).getComponentProductId();
 
-					// First each row's two cells are reset to the device's normal backgrounds,
-					// chosen from the isTablet and is10InchTablet resources; only then is the
+					// First every row gets the device's normal backgrounds; only then is the
 					// tapped row set to light gray.
-					for (int i = 0; i < valuesLL.getChildCount(); i++) {
-						if (valuesLL.getChildAt(i) != null) {
-							LinearLayout linearLayout = (LinearLayout) valuesLL
-									.getChildAt(i);
-							boolean isTablet = getResources().getBoolean(
-									R.bool.isTablet);
-							boolean is10inch = getResources().getBoolean(
-									R.bool.is10InchTablet);
-							if (!isTablet) {
-								// Each row needs at least two direct children; these are the cells
-								// restyled here and highlighted below.
-								linearLayout.getChildAt(0).setBackgroundResource(R.drawable.gray);
-								linearLayout.getChildAt(1).setBackgroundResource(R.drawable.yellow);
-							} else {
-								if (is10inch) {
-									linearLayout.getChildAt(0).setBackgroundResource(R.drawable.gray_10_inch);
-									linearLayout.getChildAt(1).setBackgroundResource(R.drawable.yellow_10_inch);
-								} else {
-									linearLayout.getChildAt(0).setBackgroundResource(R.drawable.gray_7_inch);
-									linearLayout.getChildAt(1).setBackgroundResource(R.drawable.yellow_7_inch);
-								}
-
-							}
-
-						}
-					}
-					LinearLayout linearLayout = (LinearLayout) v;
-					linearLayout.getChildAt(0).setBackgroundColor(Color.LTGRAY);
-					linearLayout.getChildAt(1).setBackgroundColor(Color.LTGRAY);
+					resetRowBackgrounds();
+					highlightRow((LinearLayout) v);
 					// componentProduct is the loop variable captured by this listener, so each row
 					// shows its own product's image.
 					setBitmapToImageView(componentProduct.getImageName());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks a row as selected by painting its first two cells light gray. Each row needs at least
+	 * two direct children.
+	 */
+	private void highlightRow(LinearLayout row) {
+		row.getChildAt(0).setBackgroundColor(Color.LTGRAY);
+		row.getChildAt(1).setBackgroundColor(Color.LTGRAY);
+	}
+
+	/**
+	 * Restores the first two cells of every row to the device's normal backgrounds, chosen from
+	 * the isTablet and is10InchTablet resources.
+	 */
+	private void resetRowBackgrounds() {
+		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+		boolean is10inch = getResources().getBoolean(R.bool.is10InchTablet);
+		int grayResId, yellowResId;
+		if (!isTablet) {
+			grayResId = R.drawable.gray;
+			yellowResId = R.drawable.yellow;
+		} else if (is10inch) {
+			grayResId = R.drawable.gray_10_inch;
+			yellowResId = R.drawable.yellow_10_inch;
+		} else {
+			grayResId = R.drawable.gray_7_inch;
+			yellowResId = R.drawable.yellow_7_inch;
+		}
+		for (int i = 0; i < valuesLL.getChildCount(); i++) {
+			if (valuesLL.getChildAt(i) != null) {
+				LinearLayout row = (LinearLayout) valuesLL.getChildAt(i);
+				row.getChildAt(0).setBackgroundResource(grayResId);
+				row.getChildAt(1).setBackgroundResource(yellowResId);
+			}
 		}
 	}
 
@@ -455,10 +459,7 @@
 			// Highlights the first row to match the first product's image shown by
 			// setUpComponentProductList; when no rows were added nothing is highlighted.
 			if (valuesLL.getChildAt(0) != null) {
-				LinearLayout linearLayout = (LinearLayout) valuesLL
-						.getChildAt(0);
-				linearLayout.getChildAt(0).setBackgroundColor(Color.LTGRAY);
-				linearLayout.getChildAt(1).setBackgroundColor(Color.LTGRAY);
+				highlightRow((LinearLayout) valuesLL.getChildAt(0));
 			}
 
 		}
